The five printReport methods choose one of three messages by comparing the current time with a start time, but they can choose one that contradicts the clock. If the system clock is set back while a report is being chosen, the report can print the message meant for a clock that has moved forward. Each report should judge a single later moment against its start time, so that earlier, equal and later each lead to their own message. The messages, their order and the trace sections should stay as they are. A tick during the choice may now give the "same time" message.

Each printReport method stores a start time and then works through a three-way choice: the first message if the clock is now behind the start, the middle one if it is equal, and the last one otherwise. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if that condition fails, the second condition calls it again. The two tests can therefore be judging different instants.

That breaks the logic of the final else. It is only reached by elimination, and elimination is sound only when the value found not to be smaller is the same value found not to be equal. With two reads, the last branch really means that one read was not behind the start and a different read was not equal to it. That second read may well be behind the start, because currentTimeMillis follows the wall clock, which a user or a time sync can set back.

Take a start of 2000, a first later read of 2000 and a next read of 1999. Under the present lines, 2000 is not less than 2000, so the first message is skipped. Then 1999 does not equal 2000, so the last message is printed, although the clock has just gone backwards. Under the new lines the later read happens once and gives 2000, which is neither smaller nor different, so the middle message is printed. The step back to 1999 happens after the moment being judged and has no say in the result.

A second sequence shows the opposite slip: start 2000, then 2005, then 2000 after a correction. Today the first test sees 2005 and moves on, the second sees 2000, and the middle message claims equality even though the first later read had already passed the start. With one stored value of 2005, both tests fail and the last message is printed. If the later read is 1999 straight away, the first message is chosen both now and afterwards.

The smallest sound fix is to take the later read into a local variable right after the start time and use it in both conditions. Adding a third comparison before the last message would not help, since every extra read is another chance for the clock to move. Switching to System.nanoTime() would avoid backward steps, but it would also take away the meaning of the first message, which exists precisely for a clock that has moved back. Folding the five methods into a shared helper is possible, but it is a larger reshaping than this fault needs.

One ordinary result does shift. With a start of 2000, a later read of 2000 and a tick to 2001 before the second test, the present code prints the last message, whereas the new code prints the middle one. I accept that, because the value being judged really is equal to the start, and the present outcome depends only on where the tick happens to land. Each method also makes exactly two clock reads, instead of two or three. The calls to AppMethodBeat.i, the order of the branches and the println calls need no change.

Two comments have to follow the code. In printReportOne, the comments describe one or two further reads and walk through a second later read, which will no longer be true, so they should explain the single read and its three outcomes. The class comment says these methods make the same comparison as the other helper classes. Those classes probably still read the clock inside their conditions, so that likeness should give way to a plain description of what happens here.

A test should pin down the three outcomes for later reads of 1999, 2000 and 2001 against a start of 2000, and check that no third read takes place. The sequence 2000, 2000, 1999 is the most useful regression case, because it separates the old behaviour from the new. It needs a controllable clock, since real time will hardly ever produce that sequence on demand, and it should identify which println was reached rather than lean on the message text. All five methods deserve the same cases, because each carries its own copy of the comparison.

@@ -2,9 +2,9 @@
  * A fieldless class of standalone helpers that share no state. Four throwError methods each open a
  * Matrix trace section, close it, and then throw an Exception with a decoded message. Each catches
  * that Exception itself and rethrows the unchecked result of yuyyu, so none of them returns
- * normally. The printReport methods make the same three-way clock comparison as the other helper
- * classes. The run methods mark entry and pass their id to uymyy_2.uyyom, and the date getters
- * return what uuoou_2.ymuyy yields for a fixed id.
+ * normally. The printReport methods read the clock twice and pick one of three messages by whether
+ * the second read is before, equal to or after the first. The run methods mark entry and pass
+ * their id to uymyy_2.uyyom, and the date getters return what uuoou_2.ymuyy yields for a fixed id.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -91,15 +91,16 @@
 
 	public void printReportOne() {
 		AppMethodBeat.i(76447);
-		// This is the first read. The if-else chain reads the clock once or twice more, and only a
-		// clock moved backwards picks the first message.
-		long startMillis = System.currentTimeMillis();
-        // With startMillis at 2000, the first later read of 2000 or more skips the first print.
-        // The second later read then picks the middle print if it is still 2000, or the last print
-        // if it is 2001 or more.
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else
-        if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
+		// This is the first read. The single later read decides the message, so both comparisons
+		// judge the same instant.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+        // With startMillis at 2000, a later read of 1999 picks the first print, 2000 the middle
+        // print and 2001 or more the last print. Reading again between the comparisons could let
+        // a clock set back to 1999 reach the last print.
+        if (nowMillis < startMillis) System.out.println(StringDecoder.decode("", ""));
+		else
+        if (nowMillis == startMillis) System.out.println(StringDecoder.decode("", ""));
 		else
             System.out.println(StringDecoder.decode("", ""));
 		// Pairs with the entry mark 76447 after any branch.
@@ -118,8 +119,9 @@
 	public void printReportTwo() {
 		AppMethodBeat.i(76154);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis)
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) System.out.println(StringDecoder.decode("", ""));
+		else if (nowMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -135,8 +137,9 @@
 	public void printReportThree() {
 		AppMethodBeat.i(76196);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) System.out.println(StringDecoder.decode("", ""));
+		else if (nowMillis == startMillis) System.out.println(StringDecoder.decode("", ""));
 		else
             System.out.println(StringDecoder.decode("", ""));
 		AppMethodBeat.o(76196);
@@ -152,8 +155,9 @@
 	public void printReportFour() {
 		AppMethodBeat.i(76310);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) System.out.println(StringDecoder.decode("", ""));
+		else if (nowMillis == startMillis) System.out.println(StringDecoder.decode("", ""));
 		else
             System.out.println(StringDecoder.decode("", ""));
 		AppMethodBeat.o(76310);
@@ -174,8 +178,9 @@
 	public void printReportFive() {
 		AppMethodBeat.i(76241);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) System.out.println(StringDecoder.decode("", ""));
+		else if (nowMillis == startMillis) System.out.println(StringDecoder.decode("", ""));
 		else
             System.out.println(StringDecoder.decode("", ""));
 		AppMethodBeat.o(76241);
